The watermark that gets stamped onto inspection photos only works well for short, single-line text. If the watermark holds several pieces of information separated by line breaks, such as a time, a location and a device, it is still drawn on one line and the breaks do nothing. A long watermark runs past the right edge of the photo and gets cut off. The watermark should honour line breaks, stack the lines upwards from the bottom-left corner, and scale down when a line is too wide for the photo, so the whole text stays readable.

Today `addWaterMark` decodes the photo mutably and makes a white paint with a black shadow. Its text size is one twenty-fourth of the bitmap width, but never below 12. It then makes a single `canvas.drawText` call at `margin` from the left. The baseline sits at `bitmap.getHeight() - margin - paint.descent()`. `drawText` does not break lines, so a `\n` in the text gives no second line: everything lands on one row. Nothing compares the text's width with the bitmap's width, so anything wider than the photo is simply clipped at the right edge.

Take a 1200-pixel-wide photo. The text size is 50 and the margin is 25. A watermark like "2024-05-01 10:00\nPump room 3" is drawn as one row with the break ignored. A single line that measures 1600 pixels at size 50 starts at x = 25 and runs 425 pixels past the edge, so roughly the last quarter of it is lost.

I want the text split into lines and drawn bottom-up. The last line takes exactly the baseline used today, and each earlier line sits one line height (`descent - ascent`) above the one after it. A single short line then lands in exactly the same place and at the same size as now, so existing watermarks look unchanged. I split on `\r?\n` so text built with either line ending behaves the same. The split happens right after the empty-text check, before any decoding.

For width, I add a small private helper. It measures every line with `paint.measureText` and, if the widest one exceeds the space between the two margins, scales the text size by `maxWidth / widest`. It keeps the existing 12-pixel floor. Glyph width grows roughly linearly with text size, so one proportional step is enough; a loop that shrinks step by step would be more exact but adds cost for no visible gain. I deliberately keep `margin` based on the original size, computed before the shrink. That way the available width and the corner position don't move when the text gets smaller. With the 1600-pixel line above, the available width is 1200 − 50 = 1150. The new size is 50 × 1150 / 1600 ≈ 35.9, so the line ends at about 25 + 1150 = 1175, inside the photo. The multi-line example now shows "Pump room 3" on the bottom row and the date above it.

I considered word-wrapping long lines instead of shrinking them. That would need a text layout or a hand-rolled break loop, and it would split values like timestamps or device codes at arbitrary spaces. The caller builds the watermark text and can already put line breaks where they make sense, so honouring those breaks and shrinking what still doesn't fit respects the caller's layout. A `StaticLayout` would also wrap, but its constructor API differs across platform versions, and it is more machinery than this needs.

There are a few edge cases. A trailing newline gives no empty bottom line, because `split` drops trailing empty strings. A leading newline yields an empty first line, which just leaves a gap above the text. Text made only of line breaks passes the `TextUtils.isEmpty` check but splits into an empty array, so nothing is drawn and the photo is still re-encoded as a JPEG, which is harmless. On very narrow photos the 12-pixel floor wins, and a line can still overflow, just as the floor allows today. I also guard against a non-positive width when the bitmap is narrower than twice the margin. Many lines on a short photo can climb past the top edge. I accept that, since watermarks are a handful of lines on camera-sized images.

Nothing changes for callers. The signature, the callback value (the file's absolute path), the JPEG quality and the error for an unreadable photo all stay the same. The evaluation screen passes its own watermark string and probably builds it on one line today. It keeps working and can now add breaks if it wants. The method's doc comment needs to mention line breaks and the shrinking, since it currently describes the text only as drawn into the bottom-left corner.

A test on a real bitmap should check several things. A single short line is drawn at the same baseline as before. With two lines, the second sits at that baseline and the first is one line height higher. A line wider than the photo ends up with a text size at which its measured width fits between the margins, without going below 12. An instrumented test could read back pixels near the right edge to confirm nothing is clipped.

@@ -42,14 +42,16 @@
 
     /**
      * Draws the text into the bottom left of the photo and writes it back to the same file as a
-     * JPEG, off the main thread; reports the file's path on the main thread. An empty text leaves
-     * the photo as it is.
+     * JPEG, off the main thread; reports the file's path on the main thread. Line breaks in the
+     * text start new lines stacked upwards from the bottom, and the text is scaled down when a
+     * line is wider than the photo. An empty text leaves the photo as it is.
      */
     public static void addWaterMark(Context context, File file, String text, OnResponseCallback<String> callback) {
         XLinkApiManager.call(Single.fromCallable(() -> {
             if (TextUtils.isEmpty(text)) {
                 return file.getAbsolutePath();
             }
+            String[] lines = text.split("\r?\n");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -62,7 +64,13 @@
             paint.setTextSize(Math.max(12f, bitmap.getWidth() / 24f));
             paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
             float margin = paint.getTextSize() / 2;
-            canvas.drawText(text, margin, bitmap.getHeight() - margin - paint.descent(), paint);
+            fitTextSize(paint, lines, bitmap.getWidth() - 2 * margin);
+            float lineHeight = paint.descent() - paint.ascent();
+            float baseline = bitmap.getHeight() - margin - paint.descent();
+            for (int i = lines.length - 1; i >= 0; i--) {
+                canvas.drawText(lines[i], margin, baseline, paint);
+                baseline -= lineHeight;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -70,4 +78,15 @@
             return file.getAbsolutePath();
         }), callback);
     }
+
+    /** Shrinks the paint's text size so the widest line fits the width, but not below 12px. */
+    private static void fitTextSize(Paint paint, String[] lines, float maxWidth) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (maxWidth > 0 && widest > maxWidth) {
+            paint.setTextSize(Math.max(12f, paint.getTextSize() * maxWidth / widest));
+        }
+    }
 }
